The checkboxes in the favorites list in edit mode do not reliably show or keep what is selected. A box the user checks can lose its check, and the selection with it, after the row scrolls away and comes back. "Select all" only marks the rows on screen at that moment, so deleting afterwards misses the off-screen favorites. While "select all" is active, the user cannot uncheck a single row, and rows come back checked even after the selection has been reset by a delete. Each box should show the adapter's recorded selection, and select all / deselect all should apply to the whole list.

The adapter keeps its own record of what is selected in checkedPositions, a SparseBooleanArray keyed by position. ItemCheckListener keeps it up to date as boxes change, and callers read it through getCheckedPositions, which is what a delete relies on. The trouble is that getView never reads that record when it draws a row. It takes the box's state from MyFavoriteActivity.getListView(host).isItemChecked(position). Then, in edit mode, it lets selectionMode overwrite that state on every bind.

The order of statements in getView turns this into data loss rather than a wrong picture. The new ItemCheckListener for the position is attached first. Only after that does getView call setChecked with the ListView's value. Any difference between the ListView's choice state and the box's current state, left over from the row the view last showed, is therefore reported back as a change. The listener writes it into checkedPositions, and the comment on the field says unchecking deletes the key. Nothing in this adapter writes to the ListView's choice state when a row's box is ticked, so that state probably stays false for rows the user checked.

Take a concrete case. The user ticks the box at position 2, and checkedPositions holds 2 → true. The row scrolls off and its view is recycled. When position 2 comes back, getView attaches a listener for 2 and calls setChecked(false) from the ListView. The listener removes key 2. The box is now empty and the item is no longer selected, although the user never touched it again.

Select all has two problems. setSelectionMode only stores the mode and calls notifyDataSetChanged, so the mode takes effect through getView alone, and getView only runs for rows that are being drawn. With 20 favorites and 8 rows on screen, SELECT_ALL ticks the boxes for positions 0 to 7, and through the listener the record ends up holding just those eight. A delete then removes eight items and leaves twelve behind that the user believed were selected. The class comment even describes the mode as forcing "every visible box", which is exactly the gap.

The second problem is that the mode is applied again on every bind. While it stays SELECT_ALL, a box the user unchecks is ticked again the next time that row is drawn. Worse, after FavoriteDeleteTask calls clearCheckedPositions, notifyDataSetChanged rebinds the visible rows. If the mode is still SELECT_ALL, getView ticks them all again and the listener puts them straight back into the freshly reset record.

The fix I want makes checkedPositions the single source of a row's state. getView draws the box from the record. Select all and deselect all become one-time operations on the record that cover every position in the list. With that, the ListView's choice state and the per-bind override both drop out of getView.

For drawing, I detach the listener, set the box from checkedPositions.get(position, false) through a small isPositionChecked helper, and then attach the new ItemCheckListener for the position. Detaching first matters. Otherwise setting the box would either report a change for the recycled row's previous position, if the old listener were still attached, or write the displayed value back for the new one, which is the current bug in a milder form. With the listener detached, drawing a row never changes the record. I keep the existing comment about setting the listener on every bind, because that is still true. The later block then only decides visibility in edit mode, and I rewrite its comment so it no longer claims the box starts from the ListView's state.

For selection, setSelectionMode now acts on the record right away. SELECT_ALL builds a new SparseBooleanArray with every index from 0 up to getCount() exclusive set to true. DESELECT_ALL installs an empty one. NONE leaves the current checks alone, as the old comment said NONE did for boxes. I replace the array rather than clearing it, which matches clearCheckedPositions and its stated reason about references handed out earlier. The selectionMode field stays public and still records the last mode passed in, since ItemCheckListener or the activity may read it. I add a comment saying it is applied once, when set.

I considered keeping the per-bind override and only adding the fill in setSelectionMode. That would fix the off-screen case but keep the re-ticking after a user unchecks a row, and after clearCheckedPositions. Keeping the per-bind override but reading the record instead of the ListView has the same flaw. Once the record is filled up front, the per-bind override has nothing left to add. Another option is to write the ListView's choice state on every change so the two agree. That would spread one piece of state across two places that already disagree. The adapter's record is what deletes read, so it should be what rows show.

Several edge cases follow from this. Selecting all on an empty list leaves an empty record, because the loop does not run. Selecting all and then unchecking position 5 leaves the other keys in place and removes 5. Scrolling no longer brings the check back, because getView no longer consults the mode. After a delete, clearCheckedPositions empties the record and the rebind shows empty boxes even if the stored mode is still SELECT_ALL. Leaving edit mode does not clear anything. Hidden boxes are still set from the record, so the selection is intact when the user comes back into edit mode, as it was before for whatever the record held.

Removal remains as the header describes. removeItem does not shift keys, and FavoriteDeleteTask resets the set after deleting. I leave that alone because it is already handled. Favorites added to the list after a SELECT_ALL are not selected automatically. That is a plain consequence of the mode being applied once, and I think it matches what select all should mean at the moment it is chosen.

I also rewrite the class header and the checkedPositions comment so they describe the new flow. The set is where rows are drawn from. ItemCheckListener changes it on user input. setSelectionMode covers every item, not only the visible rows. The call to MyFavoriteActivity.getListView is no longer needed in getView, but the import of MyFavoriteActivity stays in use through host and the constructor, and SelectionMode is still used in setSelectionMode. The constructor call in MyFavoriteActivity is unaffected.

A test should pin down four things. Selecting all on a list longer than the screen puts every index from 0 to getCount() - 1 into getCheckedPositions. Binding a row whose position is in the record shows a ticked box and leaves the record unchanged, even when the ListView reports that position as unchecked. Unchecking one box after select all survives a rebind of that row. After clearCheckedPositions, rebinding with the mode still SELECT_ALL leaves the record empty.

@@ -1,9 +1,11 @@
 /*
  * List adapter for a favorites list on MyFavoriteActivity. Each FavoriteItem is bound to a row
- * with a title, a play count, a thumbnail and a checkbox. Edit mode shows the checkboxes, and
- * selectionMode can force every visible box on or off. Checked rows are tracked by position in
- * checkedPositions, which ItemCheckListener updates as boxes change. FavoriteDeleteTask removes
- * deleted items and then resets that set, because positions shift after a removal.
+ * with a title, a play count, a thumbnail and a checkbox. Edit mode shows the checkboxes.
+ * Checked rows are tracked by position in checkedPositions, which is the only source of a row's
+ * checked state: getView draws each box from it, ItemCheckListener updates it as the user changes
+ * boxes, and setSelectionMode fills or empties it for every item, not only the visible rows.
+ * FavoriteDeleteTask removes deleted items and then resets that set, because positions shift
+ * after a removal.
  */
 package unnamed;
 
@@ -34,12 +36,17 @@
     public List<FavoriteItem> items;
     
     public boolean  editing = false;
+    /**
+     * The last mode passed to setSelectionMode. It is applied to checkedPositions once, when set,
+     * so rows the user changes afterwards keep their own state.
+     */
     public SelectionMode   selectionMode = SelectionMode.NONE;
 	
 
 
     /**
-     * Holds only the positions whose box is checked; unchecking a box deletes its key.
+     * Holds only the positions whose box is checked; unchecking a box deletes its key. Rows are
+     * drawn from this set, so it stays right for rows that are scrolled away and recycled.
      */
     SparseBooleanArray checkedPositions;
 
@@ -78,6 +85,10 @@
     public SparseBooleanArray getCheckedPositions(){
     	return checkedPositions;
     }
+
+    public boolean isPositionChecked(int position){
+    	return checkedPositions.get(position, false);
+    }
     
 
     public int getCount() {
@@ -110,6 +121,10 @@
         else {
             holder = (FavoriteViewHolder)view.getTag();
          }
+        // Detached while the box is drawn from checkedPositions, so showing the stored state is
+        // neither reported for the row's previous position nor written back as a user change.
+        holder.checkBox.setOnCheckedChangeListener(null);
+        holder.checkBox.setChecked(isPositionChecked(position));
         // Set on every bind, since a recycled row moves to another position.
         holder.checkBox.setOnCheckedChangeListener(new ItemCheckListener(this,position));
         holder.Position = position;
@@ -129,18 +144,10 @@
             e.printStackTrace();
         }
         
-        // Starts from the host ListView's checked state. In edit mode, SELECT_ALL or DESELECT_ALL
-        // then overrides it, while NONE leaves it as it is.
-        holder.checkBox.setChecked(MyFavoriteActivity.getListView(host).isItemChecked(position));
-        
+        // The box was already drawn from checkedPositions above; edit mode only decides whether
+        // it is shown.
         if (editing) {
         	holder.checkBox.setVisibility(View.VISIBLE);
-		
-		
-			if (selectionMode == SelectionMode.SELECT_ALL) 
-				holder.checkBox.setChecked(true);
-			else if (selectionMode == SelectionMode.DESELECT_ALL) 
-				holder.checkBox.setChecked(false);
 
 			
         }
@@ -159,8 +166,22 @@
     	notifyDataSetChanged();
     }
 
+    /**
+     * SELECT_ALL marks every item in the list as checked, including rows that are not on screen,
+     * and DESELECT_ALL unchecks every item. NONE keeps the current checks. Like
+     * clearCheckedPositions, SELECT_ALL and DESELECT_ALL replace checkedPositions with a new array.
+     */
     public void setSelectionMode(SelectionMode selectionMode) {
     	this.selectionMode = selectionMode;
+    	if (selectionMode == SelectionMode.SELECT_ALL) {
+    		SparseBooleanArray all = new SparseBooleanArray();
+    		for (int i = 0; i < getCount(); i++) {
+    			all.put(i, true);
+    		}
+    		checkedPositions = all;
+    	} else if (selectionMode == SelectionMode.DESELECT_ALL) {
+    		checkedPositions = new SparseBooleanArray();
+    	}
     	notifyDataSetChanged();
     }
 
